The vault tests never put more than one video into a folder. They also never check that an encrypted video is still there after a restart, or that the password of a different folder is refused when encrypting. A wrong password is only checked by its toast, not by confirming that nothing was stored.

The `encrypt` helper also cannot be called twice in one test. It waits for the success toast, and that toast is still showing from the previous call. Because of this, the second call can return before the work finishes and hand back the wrong file.

Wanted: a reliable helper and tests for these cases.

The `encrypt` helper picks a video, chooses a folder row in the popup, types the password and taps confirm. It then waits until `toast()` reads "加密成功". Finally it reads the folder's key list and returns the file behind the last key. That is fine for a single call. With a second call in the same test, the most recent toast is still the "加密成功" from the first call. The wait is satisfied at once and proves nothing about the second encryption.

Take a concrete case. The first call encrypts clip.mp4 into folder row 0, so the folder holds one key. A second call with another source clicks confirm, and `waitFor` returns immediately because the toast text already matches. If the background work has not stored the second key yet, `keys.size() - 1` is 0 and the helper returns the first copy's file, not the second. The test would then reason about the wrong file. It could pass or fail depending on timing.

The fix has to wait for a signal that is new to this call. The toast text is shared between calls, but the number of keys in the chosen folder is not. So I record that count before picking and wait for both the toast and a count larger than the recorded one. In the example, `before` is 1, and the wait ends only when the folder holds two keys. The helper then returns the file behind the second key, which is the copy just made.

I keep the toast in the condition too. A passing wait still means the user saw success. The extra condition only excludes the stale case.

To avoid repeating the long DAO chain, I add a small helper that returns the keys of the folder at a given row, oldest first. `encrypt` already assumes that order when it takes the last key as the newest. The folder rows follow creation order, which matches how the existing tests already use row 1 for folder b.

Two more helpers remove repetition that the new tests would otherwise multiply. The first opens a folder: it taps its tile, fills the password-only dialog, and returns the started `LocalMediaListActivity` after idling. The damaged-video test does exactly that sequence by hand, so it can use the helper without changing what it checks.

The second helper taps a row in the list and returns the file being played. It waits for the video view to get a path, asserts that the view is in `ShadowVideoView.START`, and returns the path as a `File`. The existing playback test waits until the path equals the expected `_t` file and then checks the state. With the helper, it asserts the returned file equals that expected file, and it keeps its byte-for-byte comparison and the START check. The checks are as strict as before, and nothing is dropped.

Now the gaps in coverage. The first is a folder with two videos. I encrypt a red and a green source into folder a, assert the folder holds two keys and both encrypted files exist, then open the folder and expect two rows. I do not pin down the list order. Instead, I play row 0 and row 1 and assert the two played files differ. For each played file, I compare its bytes with the source in the same directory. That works because the encrypted copy, and so its `_t` copy, sits beside its source.

The encrypted names are only digits and are probably time-based. Two sources in the same directory could then receive the same name and overwrite each other, which is not the behaviour I want this test to probe. So the green source goes into its own directory made with `tmp.newFolder`. The test then cannot fail on a name collision; it fails only if a row plays the wrong content.

The second gap is persistence. The first test shows folder names outlasting `freshProcess()`, but nothing shows that a stored video does. The new test encrypts into folder a and clears the helper. It then opens a new vault, sees the same tiles, and is refused with the wrong password. With the right password it gets one row, which plays the expected `_t` file with the source's bytes. I leave out `nothingStarted()` after the refusal here, because a second `start` of the main activity sits between the encryption and that check, and I would rather not rest on how it is recorded.

The third gap is a password from another folder at encryption time. With folders a (1) and b (2), I pick a video and check that the popup lists "a\nb\n". I choose b and confirm with "1". That must give "密码错误" and leave both folders empty, with no dialog.

The existing refusal test then goes on to a missing-file failure, which shows that the pick and the folder choice survive a wrong password. So I confirm again with "2". I wait for the success toast together with folder b holding exactly one key, since the earlier toast here was the error, and I check that folder a still has nothing. I also check that the form resets its label to "点击选择文件夹" and clears the password, as the existing encryption test expects.

I also sharpen two existing tests. In the refusal test, after "密码错误", I assert that folder a still has no keys, because a toast alone does not prove nothing was written. In the encryption test, I add that folder b holds exactly one key and that the tiles still read "a\nb\n新建文件夹\n". The first test shows tiles carry only names, so encrypting adds no tile. The comment above those checks is reworded to match.

`assertNotEquals` needs a new static import. Everything else the new code calls, apart from `tmp.newFolder`, is already used in the file in the same way: `video`, `pick` through `pickVideo`, `next`, `texts`, `toast`, `dialog`, `waitFor`, the DAO's `query()` and `query(String)`, and the shadow video view. `encrypt` keeps its signature and return meaning, so its callers get the same file as before, now reliably even on repeated calls.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,17 +112,46 @@
         pick(media(video, "video/mp4"));
     }
 
-    /** Picks the video, chooses the folder from the list and confirms with the password. */
+    /** The keys of the folder at folderRow, oldest first. */
+    static List<LocalKey> keysOf(int folderRow) {
+        return BaseData.DataBase().folderDao().query().get(folderRow).getLocalMediaList();
+    }
+
+    /**
+     * Picks the video, chooses the folder from the list and confirms with the password. Safe to
+     * call more than once in a test.
+     */
     static File encrypt(BaoHuFragment vault, File video, int folderRow, String pass) {
+        int before = keysOf(folderRow).size();
         pickVideo(vault, video);
         // Chooses the folder at folderRow in the popup list.
         tap((RecyclerView) chooseFolder(vault).getContentView(), folderRow);
         vault.binding.etPass.setText(pass);
         vault.binding.ivSure.performClick();
-        waitFor("encryption", () -> "加密成功".equals(toast()));
-        List<LocalKey> keys = BaseData.DataBase().folderDao().query().get(folderRow).getLocalMediaList();
+        // A toast left by an earlier encryption reads the same, so the folder must also hold one
+        // key more than before.
+        waitFor("encryption", () -> "加密成功".equals(toast()) && keysOf(folderRow).size() > before);
+        List<LocalKey> keys = keysOf(folderRow);
         // Returns the file behind the folder's newest key, which is the encrypted copy just made.
         return new File(keys.get(keys.size() - 1).getLocalMedia().getRealPath());
+    }
+
+    /** Taps the folder tile at row and gives its password; returns the list of its videos. */
+    static LocalMediaListActivity open(BaoHuFragment vault, int row, String pass) {
+        tap(vault.binding.rvRecyclerFolder, row);
+        passDialog(null, pass);
+        LocalMediaListActivity list = next(LocalMediaListActivity.class);
+        idle();
+        return list;
+    }
+
+    /** Taps the video at row in the folder list; returns the decrypted file that starts playing. */
+    static File played(LocalMediaListActivity list, int row) {
+        tap(list.binding.rvRecycler, row);
+        VideoPreViewActivity play = next(VideoPreViewActivity.class);
+        waitFor("playback", () -> shadowOf(play.binding.vvVideo).getVideoPath() != null);
+        assertEquals(ShadowVideoView.START, shadowOf(play.binding.vvVideo).getCurrentVideoState());
+        return new File(shadowOf(play.binding.vvVideo).getVideoPath());
     }
 
     @Test
@@ -136,6 +166,30 @@
         // Clears the helper again so the second vault reads the folder back from the database.
         freshProcess();
         assertEquals("旅行\n新建文件夹\n", tiles(vault()));
+    }
+
+    @Test
+    public void anEncryptedVideoAndItsFolderPasswordOutlastARestart() throws Exception {
+        File src = video(tmp.getRoot(), "clip.mp4", 1, "blue");
+        BaoHuFragment vault = vault();
+        create(vault, "a", "1");
+        File enc = encrypt(vault, src, 0, "1");
+
+        // A new process reads the folder, its password and its video back from the database.
+        freshProcess();
+        vault = vault();
+        assertEquals("a\n新建文件夹\n", tiles(vault));
+        tap(vault.binding.rvRecyclerFolder, 0);
+        passDialog(null, "2");
+        assertEquals("密码错误", toast());
+        passDialog(null, "1");
+        LocalMediaListActivity list = next(LocalMediaListActivity.class);
+        idle();
+        assertEquals(1, list.binding.rvRecycler.getAdapter().getItemCount());
+        File out = played(list, 0);
+        assertEquals(new File(enc.getParent(), enc.getName().replace(".mp4", "_t.mp4")), out);
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(out.toPath()));
+        assertNull(dialog());
     }
 
     @Test
@@ -167,8 +221,11 @@
         // The encrypted copy sits beside the source, is named in digits with .mp4, and differs
         // from it byte for byte.
         assertFalse(Arrays.equals(Files.readAllBytes(src.toPath()), Files.readAllBytes(enc.toPath())));
-        // Folder a gets nothing, and the form resets its folder label and password.
+        // Folder b holds the one copy, folder a gets nothing, the tiles stay as they were, and the
+        // form resets its folder label and password.
+        assertEquals(1, BaseData.DataBase().folderDao().query("b").getLocalMediaList().size());
         assertEquals(0, BaseData.DataBase().folderDao().query("a").getLocalMediaList().size());
+        assertEquals("a\nb\n新建文件夹\n", tiles(vault));
         assertEquals("点击选择文件夹", vault.binding.tvFolderName.getText().toString());
         assertEquals("", vault.binding.etPass.getText().toString());
         assertNull(dialog());
@@ -198,6 +255,8 @@
         vault.binding.ivSure.performClick();
         assertEquals("密码错误", toast());
         assertNull(dialog());
+        // A wrong password stores nothing in the folder.
+        assertEquals(0, BaseData.DataBase().folderDao().query("a").getLocalMediaList().size());
         // the picked video is gone by the time the user confirms
         new File(tmp.getRoot(), "clip.mp4").delete();
         vault.binding.etPass.setText("1");
@@ -205,6 +264,32 @@
         // A missing source file fails only after confirming, as a toast with no dialog.
         waitFor("the failure", () -> "加密失败".equals(toast()));
         assertNull(dialog());
+    }
+
+    @Test
+    public void onlyTheChosenFolderPasswordEncryptsIntoIt() throws Exception {
+        BaoHuFragment vault = vault();
+        create(vault, "a", "1");
+        create(vault, "b", "2");
+        pickVideo(vault, video(tmp.getRoot(), "clip.mp4", 1, "red"));
+        RecyclerView names = (RecyclerView) chooseFolder(vault).getContentView();
+        // The popup lists the folders in the order of their tiles.
+        assertEquals("a\nb\n", texts(names));
+        tap(names, 1);
+        // Password 1 is folder a's, so it is refused for folder b and nothing is stored in either.
+        vault.binding.etPass.setText("1");
+        vault.binding.ivSure.performClick();
+        assertEquals("密码错误", toast());
+        assertEquals(0, keysOf(0).size());
+        assertEquals(0, keysOf(1).size());
+        assertNull(dialog());
+        // The pick and the chosen folder survive the refusal, so the right password is enough.
+        vault.binding.etPass.setText("2");
+        vault.binding.ivSure.performClick();
+        waitFor("encryption", () -> "加密成功".equals(toast()) && keysOf(1).size() == 1);
+        assertEquals(0, keysOf(0).size());
+        assertEquals("点击选择文件夹", vault.binding.tvFolderName.getText().toString());
+        assertEquals("", vault.binding.etPass.getText().toString());
     }
 
     @Test
@@ -225,14 +310,40 @@
         LocalMediaListActivity list = next(LocalMediaListActivity.class);
         idle();
         assertEquals(1, list.binding.rvRecycler.getAdapter().getItemCount());
-        tap(list.binding.rvRecycler, 0);
-        VideoPreViewActivity play = next(VideoPreViewActivity.class);
         // The decrypted copy's name adds _t before .mp4, for example 123.mp4 becomes 123_t.mp4.
         File out = new File(enc.getParent(), enc.getName().replace(".mp4", "_t.mp4"));
-        waitFor("playback", () -> out.getPath().equals(shadowOf(play.binding.vvVideo).getVideoPath()));
+        // played also checks that the video view is started.
+        assertEquals(out, played(list, 0));
         // Playback uses a byte-for-byte copy of the source video.
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(out.toPath()));
-        assertEquals(ShadowVideoView.START, shadowOf(play.binding.vvVideo).getCurrentVideoState());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aFolderKeepsEveryVideoEncryptedIntoItAndPlaysEachAsItsOwn() throws Exception {
+        File red = video(tmp.getRoot(), "clip.mp4", 1, "red");
+        // The second source sits in its own directory, so its encrypted copy cannot take the
+        // first copy's place even if both get the same digits.
+        File green = video(tmp.newFolder("second"), "clip.mp4", 1, "green");
+        BaoHuFragment vault = vault();
+        create(vault, "a", "1");
+        File encRed = encrypt(vault, red, 0, "1");
+        File encGreen = encrypt(vault, green, 0, "1");
+        assertEquals(2, keysOf(0).size());
+        assertTrue(encRed.exists());
+        assertTrue(encGreen.exists());
+
+        LocalMediaListActivity list = open(vault, 0, "1");
+        assertEquals(2, list.binding.rvRecycler.getAdapter().getItemCount());
+        // The list order is left open; the two rows must play different videos, each a
+        // byte-for-byte copy of the source beside it.
+        File first = played(list, 0);
+        File second = played(list, 1);
+        assertNotEquals(first, second);
+        for (File out : Arrays.asList(first, second)) {
+            File source = out.getParentFile().equals(red.getParentFile()) ? red : green;
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(out.toPath()));
+        }
         assertNull(dialog());
     }
 
@@ -244,10 +355,7 @@
         byte[] bytes = Files.readAllBytes(enc.toPath());
         // Cuts the last five bytes off the encrypted file.
         Files.write(enc.toPath(), Arrays.copyOf(bytes, bytes.length - 5));
-        tap(vault.binding.rvRecyclerFolder, 0);
-        passDialog(null, "1");
-        LocalMediaListActivity list = next(LocalMediaListActivity.class);
-        idle();
+        LocalMediaListActivity list = open(vault, 0, "1");
         tap(list.binding.rvRecycler, 0);
         VideoPreViewActivity play = next(VideoPreViewActivity.class);
         waitFor("decryption", () -> "解析失败".equals(toast()));
